When the account type selection screen is resumed while its parameters are still loading, the account type open event is recorded at once. The list of available account types it carries can then be missing or incomplete, which makes the event useless for comparing what was offered with what was chosen.

The event should be recorded once loading has finished, whether it succeeds or fails, and only once however often the screen resumes meanwhile. If the user selects a type or goes back first, the open event must still precede that event. Recipient type tracking should stay unchanged.

The resume function records an open event as soon as it is called, and the mode decides which event that is. In RECIPIENT_TYPE mode the event carries only the source and sink countries and currencies. In ACCOUNT_TYPE mode it also carries selectedRecipientType and the first element of each entry in availableAccountTypesWithTag. That last argument is the weak point, because it describes what the user is being offered, and resume reads it without asking whether the offer has been loaded yet.

The fragment calls viewModel.resume(), and nothing in resume ties that call to the state of the parameters. The subscription in initWithParams puts typeSelectionItems into the state and then hides progress, so the end of loading is a separate and possibly later moment. availableAccountTypesWithTag is probably derived from the same loaded data. Its nullable access in resume fits a value that does not always exist, though where it gets filled still has to be checked in the shared state.

Take a screen that resumes while progress is visible and availableAccountTypesWithTag is null. The present code evaluates the safe call to null and records the open event with no account types. If two account types arrive a moment later, nothing corrects that event. With the change, resume only notes that an event is due. When the items are in the state and progress is hidden, the event goes out with the first elements of both entries.

If progress is already hidden when resume runs, the result is the same as today: the event is recorded immediately with the two account types. This covers a return to a screen that has finished loading. The RECIPIENT_TYPE branch keeps its direct trackAction call, since that event contains nothing about account types and would gain nothing from waiting.

I use isProgressVisible as the signal for readiness instead of keeping a second record of the parameter status. The view state already holds this information, and the subscription updates it in the same place where the waiting event has to be released. The only new state is therefore a boolean that says an open event is due. Reading availableAccountTypesWithTag again at release time matters just as much: storing a finished event in resume would preserve the very value that is too early.

Both ways of finishing have to release the event. After a successful load it goes out once progress is hidden, so the items are already in the state. The else branch also hides progress, and there the list stays as it was. I release the event there too, because the user did open the screen, and a failed load should not erase that fact. In that case the list may still be null, which is then an honest description of what was available.

Deferring creates an ordering risk that the present code does not have. goBack records BookingBackButtonClick, and a user can leave while loading is still going on. Without extra care, the back event would be recorded with no open event before it. So goBack releases the waiting event first, with the data that exists at that moment. This happens before the back event and before any of the remaining work in that function. The generated binding calls viewModel.goBack(), so that route is covered without any change for the caller.

The ACCOUNT_TYPE branch of typeSelected needs the same treatment. A selection during loading is unlikely, but the else branch shows that the state can keep an older list, so items may be present while new parameters are on their way. Releasing the event before selectedAccountTypeValue is stored keeps the open event ahead of the click event. When nothing is waiting, the call returns at once, so a normal selection behaves as it does now.

Because the waiting mark is a boolean, two resumes during one load produce one open event, where the present code produces two. I consider that right, since the user has not yet been shown a finished screen between them. The mark is cleared before tracking, so a later status cannot record the same event again. One limit remains: if the view model is cleared during loading without a call to goBack, the waiting event is dropped. Whether the host has such an exit has to be checked.

A test should resume in ACCOUNT_TYPE mode during loading, expect no event, then deliver the loaded status and expect exactly one open event with the loaded account types. A second test should do the same with a failing status. Further cases should cover goBack and typeSelected during loading, checking that the open event comes first and is not repeated when loading ends. Finally, a resume in RECIPIENT_TYPE mode during loading should still record its event immediately.

@@ -27,6 +27,12 @@
      * before it throws UninitializedPropertyAccessException.
      */
     private lateinit var mode: RecipientTypeSelectionMode
+
+    /**
+     * True while an account type screen-open event waits for the parameters to finish loading, so
+     * that it can carry the account types the user is actually offered.
+     */
+    private var isAccountTypeOpenPending = false
 
     init {
         setViewStateValue(RecipientTypeSelectionViewState())
@@ -75,6 +81,7 @@
                                     isProgressVisible = false
                                 )
                             )
+                            trackPendingAccountTypeOpen()
                         }
                         else -> {
                             // Any other status hides progress without touching the items, leaving
@@ -84,6 +91,9 @@
                                     isProgressVisible = false
                                 )
                             )
+                            // The screen was still opened, so the event is recorded with whatever
+                            // account types are known.
+                            trackPendingAccountTypeOpen()
                         }
                     }
                 }
@@ -92,7 +102,9 @@
 
     /**
      * Records a screen-open event whose kind depends on the mode; the account type event also
-     * carries the chosen recipient type and the tags of the available account types.
+     * carries the chosen recipient type and the tags of the available account types. While the
+     * parameters are loading, the account type event is held back until loading ends or the user
+     * acts on the screen, and it is recorded once even if the screen resumes several times.
      */
     fun resume() {
         when (this.mode) {
@@ -100,9 +112,34 @@
                 trackAction(TrackingAction.BookingRecipientAdd.BookingRecipientDetailsTypeOpen(sharedState.sourceCountry?.code, sharedState.sinkCountry?.code, sharedState.sourceCurrencyCode, sharedState.sinkCurrencyCode))
             }
             RecipientTypeSelectionMode.ACCOUNT_TYPE -> {
-                trackAction(TrackingAction.BookingRecipientDetailsAccount.BookingRecipientDetailsAccountTypeOpen(sharedState.sourceCountry?.code, sharedState.sinkCountry?.code, sharedState.sourceCurrencyCode, sharedState.sinkCurrencyCode, sharedState.selectedRecipientType?.value, sharedState.availableAccountTypesWithTag?.map { it.first }))
-            }
-        }
+                // Visible progress means the available account types may not be known yet
+                if (viewStateValue?.isProgressVisible == true) {
+                    isAccountTypeOpenPending = true
+                }
+                else {
+                    trackAccountTypeOpen()
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the account type open event held back by resume, if there is one. The mark is cleared
+     * first, so the same opening is never recorded twice.
+     */
+    private fun trackPendingAccountTypeOpen() {
+        if (!isAccountTypeOpenPending) {
+            return
+        }
+        isAccountTypeOpenPending = false
+        trackAccountTypeOpen()
+    }
+
+    /**
+     * Reads the shared state at the time of the call, not at the time the screen was resumed.
+     */
+    private fun trackAccountTypeOpen() {
+        trackAction(TrackingAction.BookingRecipientDetailsAccount.BookingRecipientDetailsAccountTypeOpen(sharedState.sourceCountry?.code, sharedState.sinkCountry?.code, sharedState.sourceCurrencyCode, sharedState.sinkCurrencyCode, sharedState.selectedRecipientType?.value, sharedState.availableAccountTypesWithTag?.map { it.first }))
     }
 
     fun typeSelected(typeValue: String) {
@@ -124,6 +161,8 @@
                 }
             }
             RecipientTypeSelectionMode.ACCOUNT_TYPE -> {
+                // The open event has to come before the click event
+                trackPendingAccountTypeOpen()
                 // Stored as the raw string, unlike the recipient type; going back from this screen
                 // may clear it again.
                 sharedState.selectedAccountTypeValue = typeValue
@@ -164,6 +203,9 @@
      * changed.
      */
     fun goBack() {
+        // The user may leave while the parameters are still loading; the open event has to come
+        // before the back event.
+        trackPendingAccountTypeOpen()
         trackAction(
             TrackingAction.BookingBackButtonClick(when (mode) {
                 RecipientTypeSelectionMode.RECIPIENT_TYPE -> TrackingAction.BookingStep.RECIPIENT_TYPE
